When a seller starts connecting PayPal and comes back to the payout step without going through the redirect, for example with the app switcher, the form is not reloaded and can still show PayPal as not connected even if the account was linked. Coming back from the PayPal flow should refresh the payout accounts once, so the seller does not start connecting a second time.

connectPaypal fetches the connect data from the store, hands it to PaymentAccountsManager.startPaymentAccountConnect and does nothing more on success. The only follow-up is in onConnectPaymentObserver, which calls requestFormData when onPaymentConnect emits. That emission probably depends on PayPal redirecting to redirectPaymentPayPal. If the seller finishes on the PayPal page and then switches back to the app by hand, no redirect arrives and nothing in this path reloads the form. The account is linked on the server while the screen keeps the older state.

The missing signal is the return itself, and onResume provides it. I add a boolean, isPaypalConnectPending, set just before startPaymentAccountConnect runs. onResume checks it, clears it, shows the loader and calls requestFormData. Reloading on every resume would be simpler, but each unlock or app switch would then rebuild the form for no reason, and the first resume would probably repeat the initial load. Reloading straight after startPaymentAccountConnect would not help either, because the seller has not done anything on the PayPal page at that point.

The redirect path must keep working as it does now. The observer therefore clears the flag as its first action, for either value of it.first. If the emission comes before onResume, which is likely when the redirect arrives as a new intent, only the observer's reload runs. If it comes after onResume, the form loads twice. I accept that, since both loads ask for the same account state, and the success toast still comes only from the observer. The resume path shows no success toast, because it does not know whether the seller finished or gave up.

Take a seller who links PayPal and returns through the app switcher, so onPaymentConnect never emits. Under the present lines requestFormData is called zero times after the return. Under the new lines the flag is true, so onResume calls it once and resets the flag to false, and a later unlock triggers no further load. Now take a redirect that emits a pair whose first value is true before the fragment resumes. Today that gives one toast and one reload, and it still does, because the flag is already false when onResume runs.

The flag is a plain field, so it is lost if the fragment is recreated, but a new instance probably loads its data from scratch anyway. It is also cleared by the first return, so a seller who peeks at the app, goes back to the browser and finishes there without the redirect gets no second automatic reload; I prefer that to polling on each resume after an abandoned attempt. A test should pin down three cases: a resume after a started connect loads once, a second resume loads nothing, and an emission before the resume leaves only the observer's load. It is also worth checking on a device that startPaymentAccountConnect really pauses this fragment, since the refresh depends on that.

@@ -104,6 +104,27 @@
 
     private var onBoardingSellerCallbacks: OnBoardingSellerCallbacks? = null
 
+    /**
+     * True from the moment the PayPal connect flow is started until the seller comes back, either
+     * through onPaymentConnect or by simply returning to this screen.
+     */
+    private var isPaypalConnectPending = false
+
+    /**
+     * Covers a return from the PayPal flow without the redirect, for example through the app
+     * switcher. onPaymentConnect does not emit then, so the form is reloaded here, once per
+     * started flow. requestFormData hides the loader when the load ends.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isPaypalConnectPending) {
+            isPaypalConnectPending = false
+            showFragmentLoader()
+            requestFormData()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val defaultMargin = R.dimen.defaultMargin.idToDimen(context)
@@ -449,7 +470,8 @@
 
     /**
      * The store's result is handed to PaymentAccountsManager.startPaymentAccountConnect. The form
-     * is not reloaded here; that happens when onPaymentConnect emits.
+     * is not reloaded here; that happens when onPaymentConnect emits, or in onResume when the
+     * seller comes back without the redirect.
      */
     private fun connectPaypal() {
         onCreateViewCompositeDisposable
@@ -458,6 +480,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isPaypalConnectPending = true
                     PaymentAccountsManager.startPaymentAccountConnect(context, it)
                 }, {
                     ToastMessageManager.instance.showMessage(
@@ -480,6 +503,9 @@
      */
     private fun onConnectPaymentObserver() {
         PaymentAccountsManager.onPaymentConnect.addObservable(onCreateCompositeDisposable) {
+            // The reload below already covers this return, so onResume does not need to repeat it.
+            isPaypalConnectPending = false
+
             if (it.first) {
                 ToastMessageManager.instance.showMessage(
                     context = context,
